Plain comma-separated files with a decimal point, such as 0.0,20.5,80.1, aren't recognised: the scanner never treats the comma as a column separator, so the columns aren't split. Such files should load with their real columns. Files regularly containing tabs, spaces or semicolons, or only one of dot and comma, must be detected as today.

Detection works on a sorted character histogram. The decimal separator is the most frequent member of DECIMAL_SEPARATOR, and the column separator is the most frequent member of COLUMN_SEPARATOR, which holds tab, space and semicolon. The comma competes only as a decimal mark. Neither lookup checks that its winner occurs at all, so a file without any of the three column characters still gets one of them, with a count of zero, and its rows probably stay in one piece when they are parsed.

Simply adding the comma to COLUMN_SEPARATOR is tempting but wrong, because in a semicolon file with decimal commas the commas can outnumber the semicolons and would win. The comma is a safe choice only when the whole picture fits: dot and comma both occur regularly, and tab, space and semicolon do not. In that one case I fix the candidates to a dot for decimals and a comma for columns; otherwise both lookups keep their present collections. I take "regularly" as a per-row average that rounds to at least one, the same rounding used for the per-row counts, so a stray dot or a space in a title of a longer file does not tip the decision.

Take rows like 0.0,20.5,80.1. They hold three dots and two commas, so today the decimal separator is the dot and the column separator is a character that never appears. With the new rule the column separator is the comma. Rows like 1,2.5,3.5 hold two of each, so today character order breaks the tie and the comma becomes the decimal separator; with the new rule the dot is the decimal separator and the comma splits the columns. Rows like 0;20,5;80,1 hold semicolons and no dots, so they keep the comma as decimal separator and the semicolon as column separator.

Some inputs stay ambiguous. Rows of integers such as 1,2,3 have no dots and are detected as before, and so is a file with a space in every timestamp. A single column of grouped numbers like 1,234.5 would now be split, which I accept because the climate import needs separate time, temperature and humidity columns. Tests should pin the three example rows, the integer case, a long comma file with one title line containing a space, and a comma file whose first column is a date, since the separator probably gets refined again once a date format is found.

@@ -152,8 +152,21 @@
         Collections.sort(histChars);
         // At least 1 so an empty or all-comment file does not divide by zero.
         final double nRows = Math.max(1, rows[0]);
+        // Characters which occur about once per row or more often; strays in a title do not count.
+        final Set<Character> regularChars = histChars.stream()
+                .filter(histoItem -> Math.round(histoItem.getFrequency() / nRows) >= 1)
+                .map(HistoItem::getItem)
+                .collect(Collectors.toSet());
+        // Dots and commas, but no tab, space or semicolon: the comma separates the columns and the
+        // dot is the decimal separator, e.g. "0.0,20.5,80.1". In all other files a comma can only
+        // be a decimal separator.
+        final boolean commaSeparated = regularChars.containsAll(DECIMAL_SEPARATOR)
+                && Collections.disjoint(regularChars, COLUMN_SEPARATOR);
+        final Collection<Character> decimalCandidates = commaSeparated ? Collections.singleton('.') : DECIMAL_SEPARATOR;
+        final Collection<Character> columnCandidates = commaSeparated ? Collections.singleton(',') : COLUMN_SEPARATOR;
+
         long decimalSeparatorsPerRow = -1L;
-        final Optional<HistoItem<Character>> decimal = histChars.stream().filter(histoItem -> DECIMAL_SEPARATOR.contains(histoItem.getItem())).findFirst();
+        final Optional<HistoItem<Character>> decimal = histChars.stream().filter(histoItem -> decimalCandidates.contains(histoItem.getItem())).findFirst();
         if (decimal.isPresent()) {
             HistoItem<Character> item = decimal.get();
             detectedDecimalSeparator = item.getItem();
@@ -164,7 +177,7 @@
             logger.warn("no decimal separator detected for {}", file);
         }
 
-        final Optional<HistoItem<Character>> column = histChars.stream().filter(histoItem -> COLUMN_SEPARATOR.contains(histoItem.getItem())).findFirst();
+        final Optional<HistoItem<Character>> column = histChars.stream().filter(histoItem -> columnCandidates.contains(histoItem.getItem())).findFirst();
         long         columnSeparatorsPerRow = -1L;
         Character columnSeparatorChar;
         if (column.isPresent()) {
